When two pickers open in quick succession, for example after closing one and reopening it, thumbnails can stay blank in the new picker. A fetch started by the first picker blocks the second picker from fetching the same video. When that fetch finishes, only the first, now inactive, picker is refreshed. Every open picker waiting on a thumbnail should show it as soon as it arrives.

Thumbnail loading relies on two static structures shared by every picker: a byte-bounded `thumbnails` cache and a `loading` set of video ids whose fetch is in flight. In `loadThumbnail`, a cache miss calls `loading.add(videoId)`. If that returns false, the row simply returns, on the assumption that the running fetch will eventually trigger a rebind. But the finished task rebinds only through the `active` supplier and the `adapter` of the picker whose row started the fetch. The in-flight set is global, while the rebind is tied to one picker instance.

Take this sequence. Picker A binds a row for video X and starts its fetch. The user closes A and opens picker B over the same list. B binds X, finds no cached bitmap, and `loading.add` returns false, so B starts no fetch. When A's fetch completes, the bitmap goes into the cache, but A's `active` returns false and nothing calls `notifyDataSetChanged`. B's row keeps its placeholder until something unrelated, such as a checkbox tap or a scroll, rebinds it. Today X stays blank in B. After the fix, B is told to rebind and shows X as soon as the bitmap lands.

I want to keep the property that only one fetch per id runs at a time. So instead of a plain set of ids, I key a concurrent map by video id, and each value is the set of pickers waiting on that id. A bind on a miss runs `loading.compute`, which atomically creates the entry if needed and adds its picker. Only the bind that creates the entry starts the background fetch. When the fetch finishes, it removes the entry and, on the main thread, notifies every waiting picker that is still active. An alternative is to drop deduplication and let each picker fetch on its own. That wastes network work and ignores what the shared set is for. Another option, polling the cache from B, adds timing guesses the code has no need for.

Ordering matters here. The bitmap goes into the cache before the entry is removed. A bind that misses the cache and then hits `compute` before the removal gets added to the set and notified. A bind after the removal finds the bitmap in the cache. The one leftover window is a bind that misses the cache just before `put` and creates a fresh entry just after `remove`. That only costs a redundant fetch, never a blank row. A failed fetch still removes the entry, so a later bind retries as before, and the waiting pickers are not notified because nothing changed. Holding picker references in a static map only lasts while a fetch is in flight, since the entry is removed when it ends.

The field comment describing `loading` needs rewriting to match. No new import is needed, because `ConcurrentHashMap` and `Set` are already imported. A test should open two pickers over the same id and deactivate the first before its fetch completes. It should then check that the second adapter is notified exactly once, and that only one fetch ran.

@@ -53,11 +53,13 @@
         }
     };
     /**
-     * Holds the video ids whose fetch is in flight. It is a concurrent set because main-thread
-     * binds add to it and background tasks remove from it. A false result from add() is what
-     * prevents a second fetch for the same id.
-     */
-    private static final Set<String> loading = ConcurrentHashMap.newKeySet();
+     * Maps each video id whose fetch is in flight to the pickers that bound a row for it while it
+     * loads. It is a concurrent map because main-thread binds add to it and background tasks remove
+     * from it. Only the bind that creates an entry starts a fetch, and the finished fetch rebinds
+     * every waiting picker that is still active, not just the one that started it.
+     */
+    private static final ConcurrentHashMap<String, Set<OfflinePlaylistPicker>> loading =
+            new ConcurrentHashMap<>();
 
     private final Activity activity;
     private final int foreground;
@@ -340,18 +342,34 @@
             Bitmap cached = thumbnails.get(videoId);
             // This runs even when cached is null, which clears a recycled row's previous picture.
             image.setImageBitmap(cached);
-            if (cached != null || !loading.add(videoId)) return;
+            if (cached != null) return;
+            // Every picker waiting on this id registers itself; only the bind that creates the
+            // entry starts the fetch, so a second picker never starts a duplicate.
+            boolean[] first = new boolean[1];
+            loading.compute(videoId, (key, waiting) -> {
+                if (waiting == null) {
+                    waiting = ConcurrentHashMap.newKeySet();
+                    first[0] = true;
+                }
+                waiting.add(OfflinePlaylistPicker.this);
+                return waiting;
+            });
+            if (!first[0]) return;
             Utils.runOnBackgroundThread(() -> {
                 Bitmap bitmap = OfflinePickerSheet.fetchThumbnail("https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg");
-                // The id is removed before the null check, so a failed fetch is attempted again on
-                // a later bind.
-                loading.remove(videoId);
-                if (bitmap == null) return;
-                thumbnails.put(videoId, bitmap);
-                // Rebinds the visible rows, so whichever rows now show this video take it from the cache.
+                // The bitmap is cached before the entry is removed, so a bind in between finds it.
+                if (bitmap != null) thumbnails.put(videoId, bitmap);
+                // The entry is removed even when the fetch failed, so a failed fetch is attempted
+                // again on a later bind.
+                Set<OfflinePlaylistPicker> waiting = loading.remove(videoId);
+                if (bitmap == null || waiting == null) return;
+                // Rebinds the visible rows of every waiting picker, so whichever rows now show this
+                // video take it from the cache.
                 Utils.runOnMainThread(() -> {
-                    // Skipped once the picker is no longer active.
-                    if (active.getAsBoolean()) adapter.notifyDataSetChanged();
+                    for (OfflinePlaylistPicker picker : waiting) {
+                        // Skipped for pickers that are no longer active.
+                        if (picker.active.getAsBoolean()) picker.adapter.notifyDataSetChanged();
+                    }
                 });
             });
         }
